The scan screen can only read a QR code that is in front of the camera. A user who has received the code as a picture or saved it as a screenshot on the same phone cannot use it, and without the camera permission the screen is of no use at all. The right-hand toolbar button is shown here but is given nothing to do. Let it offer choosing an image, and return the QR code found in that image to the caller exactly as a camera scan is returned. If the image has no readable code, say so and stay on the screen.

The only way a result leaves this screen today is onScannerCompletion, which the scanner view calls when the camera preview yields something. From there the text goes through onReturnScanResult, which puts it into SCAN_RESULT, sets RESULT_OK and finishes. A code that exists only as a picture on the same phone has no route into that path, because nobody can point a phone's camera at its own screen.

The toolbar already has room for a second route. initView makes both toolbarBack and toolbarRightBtn visible, yet the lines around that call give the right button no picture and no action. Using this button is better than bringing in another view: the layout probably already places it sensibly, and a text entry beside it might collide with it. I give it the platform's gallery icon, so no new resource file is needed, and a content description of 相册 so that it is not an unlabelled image.

For choosing the image I use the system picker through ACTION_GET_CONTENT with the openable category and an image type. Querying the media store myself would need a storage permission and a list screen of its own, while the picker hands back a Uri that normally carries read access with it. That matters most when the user has refused the camera, because a second permission prompt is the last thing they want then. The picture route does not depend on the camera permission at all.

For decoding, I stay with the zxing core classes, since this screen already takes BarcodeFormat and Result from that library. MultiFormatReader gives me the same Result type that the camera callback receives, so onReturnScanResult can take it unchanged. I restrict the formats to QR_CODE because the screen is about QR codes and its not-found message says so too. I also set TRY_HARDER: a still picture gets one attempt, whereas a camera gets many frames.

Photos can be large, so the image has to be reduced before its pixels are copied into an array. My first thought is to limit the longer side, but that treats tall screenshots badly. A 1080 by 10000 capture limited to roughly 1200 on its long side would end up about 135 pixels wide, and a code inside it would be ruined. Limiting the total number of pixels is fairer, so I double the sample size while the reduced area is above 4,000,000.

With that rule a 4000 by 3000 photo has 12,000,000 pixels, which is over the limit, so the sample size becomes 2 and the area drops to 3,000,000. A 1080 by 1920 screenshot has 2,073,600 pixels and is read at full size. The tall capture has 10,800,000 pixels, gets a sample size of 2, and keeps a width of about 540. If the file is not an image, the bounds come back as -1 by -1, the product is 1, no reduction happens, and the real decode yields null, which I treat as no code found.

Reading and decoding must not run on the main thread, since a picked document may even come from a remote provider. I use an AsyncTask in a static nested class that holds the activity through a WeakReference and takes the ContentResolver from the application context. A bare thread with runOnUiThread would also work, but it would keep the activity alive for as long as the read lasts, and I would have to build cancellation by hand.

Cancellation is needed in two situations. If the activity is destroyed while a picture is being read, onDestroy cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so nothing touches a dead screen. If a second picture arrives before the first is finished, the earlier task is cancelled too, so the latest choice wins. Both go through one small helper that also clears the field.

The less obvious problem is the camera. When the picker closes, the screen comes back to the front and the preview probably starts again while the picture is still being decoded. Without care, a code that happens to lie in front of the lens could be returned in place of the one the user has just chosen. So onScannerCompletion first checks whether a picture is being read; if it is, the camera's finding is dropped and the preview is restarted after the same 1000 ms delay that the method already uses.

I consider holding the camera back until the picture is done. That would mean tracking whether the activity is in the foreground when decoding fails, so that the camera does not start in the background. Ignoring camera results for that short time costs one condition and leaves the camera's start and stop handling alone.

Failures all end in the same place. A Uri that cannot be opened, one whose access is refused, an image without a readable code and a file that is no image all give a null Result. The user then sees 未发现二维码, the text this screen already uses for an empty camera result, and can pick again or go on scanning. Leaving the picker without choosing anything returns early and silently. If no app on the device can handle the pick request, the ActivityNotFoundException is caught and a short message says that no gallery app was found.

Take a saved screenshot whose code contains the text "abc". At present, tapping the right button triggers nothing that these lines set up, and the screen keeps waiting for the camera. With the new code the tap opens the picker, the chosen Uri reaches onActivityResult, the task decodes it, and the activity finishes with RESULT_OK and "abc" in SCAN_RESULT. I leave out the vibration on this route: it tells someone aiming a camera that the code has been caught, and someone who has just tapped a picture does not need that.

The callers need no change. One registration screen opens this one through gotoActivity and a search screen names the class directly in its intent; either way the answer is the same extra on the same launching intent. The picker's own request code is 10001, which stays private to this class. It still has to be checked that the base activity does not give that number a meaning of its own in onActivityResult.

A test should pin down that a picture containing a known code finishes the screen with RESULT_OK and that exact text, and that a picture without a code leaves it open. It should also check that a camera result arriving while a picture is being read does not finish the activity, and that the same result does so once the reading has ended without a code. One limit I accept: a code drawn on a transparent background probably reads as black on black and is reported as not found, while photos and screenshots are opaque and not affected.

@@ -5,18 +5,25 @@
  * initData asks for the CAMERA permission and starts the camera once it is granted. onResume and
  * onPause start and stop the camera through the mScannerResumed flag, so the camera is resumed
  * only once per visible period. A decoded code triggers a vibration, then the activity finishes
- * with RESULT_OK and the text in the SCAN_RESULT extra.
+ * with RESULT_OK and the text in the SCAN_RESULT extra. The right toolbar button opens the system
+ * image picker; a QR code found in the picked image is returned in the same extra, without the
+ * vibration. Camera results are ignored while a picked image is being decoded.
  */
 package com.jalvonex.yaya.module.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,8 +46,14 @@
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.common.HybridBinarizer;
 import com.jalvonex.yaya.base.BaseActivity;
 import com.jalvonex.yaya.base.BasePresenter;
 import com.jalvonex.yaya.utils.PermissionManager;
@@ -50,6 +63,13 @@
 import com.mylhyl.zxing.scanner.ScannerOptions;
 import com.mylhyl.zxing.scanner.ScannerView;
 import com.mylhyl.zxing.scanner.b.a_2;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import jx.doctor.R;
 
@@ -86,6 +106,18 @@
      * onResume cannot both call mScannerView.onResume in the same visible period.
      */
     private boolean mScannerResumed = false;
+    /**
+     * Request code for the system image picker.
+     */
+    private static final int REQUEST_PICK_IMAGE = 10001;
+    /**
+     * A picked image is scaled down until it has at most this many pixels.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4000000L;
+    /**
+     * The running decode of a picked image, or null when no image is being decoded.
+     */
+    private ImageDecodeTask mImageDecodeTask;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,6 +166,9 @@
         toolbarTitle.setText("扫码");
         setVisibility(toolbarBack, true);
         setVisibility(toolbarRightBtn, true);
+        toolbarRightBtn.setImageResource(android.R.drawable.ic_menu_gallery);
+        toolbarRightBtn.setContentDescription("相册");
+        toolbarRightBtn.setOnClickListener(v -> pickImage());
         toolbar.setBackgroundColor(getResources().getColor(lib.jx.R.color.transparent));
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -257,6 +292,11 @@
 
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
+        if (mImageDecodeTask != null) {
+            // The user has chosen a picture, so a code in front of the camera must not win.
+            mScannerView.restartPreviewAfterDelay(1000L);
+            return;
+        }
         if (rawResult == null) {
             // A null result only shows a toast and leaves the screen open, so the user can scan
             // again.
@@ -284,4 +324,123 @@
         finish();
     }
 
+    private void pickImage() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/*");
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            ToastUitls.show(this, "未找到相册应用");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        // A newer choice replaces one that is still being decoded.
+        cancelImageDecode();
+        mImageDecodeTask = new ImageDecodeTask(this);
+        mImageDecodeTask.execute(data.getData());
+    }
+
+    private void onImageDecoded(Result rawResult) {
+        mImageDecodeTask = null;
+        if (rawResult == null) {
+            ToastUitls.show(this, "未发现二维码");
+            return;
+        }
+        onReturnScanResult(rawResult);
+    }
+
+    private void cancelImageDecode() {
+        if (mImageDecodeTask != null) {
+            mImageDecodeTask.cancel(false);
+            mImageDecodeTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelImageDecode();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads a picked image off the main thread and looks for a QR code in it. The result is null
+     * if the image cannot be read or holds no readable code.
+     */
+    private static class ImageDecodeTask extends AsyncTask<Uri, Void, Result> {
+
+        private final WeakReference<OptionsScannerActivity> mActivity;
+        private final ContentResolver mResolver;
+
+        ImageDecodeTask(OptionsScannerActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            mResolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            try {
+                Bitmap image = loadImage(uris[0]);
+                return image != null ? decodeQrCode(image) : null;
+            } catch (IOException | SecurityException | NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Result rawResult) {
+            OptionsScannerActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onImageDecoded(rawResult);
+            }
+        }
+
+        private Bitmap loadImage(Uri uri) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the size of the image.
+            options.inJustDecodeBounds = true;
+            readImage(uri, options);
+            long pixelCount = (long) options.outWidth * options.outHeight;
+            int sampleSize = 1;
+            while (pixelCount / ((long) sampleSize * sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return readImage(uri, options);
+        }
+
+        private Bitmap readImage(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream stream = mResolver.openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
+            }
+        }
+
+        private Result decodeQrCode(Bitmap image) throws NotFoundException {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getPixels(pixels, 0, width, 0, 0, width, height);
+            image.recycle();
+            Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        }
+    }
+
 }
